When a coupon has stop filters, the offer screen waits for both fare requests before it shows anything new. The fare with the coupon's filters may have been stored long before, but neither it nor its surge banner appears until the unfiltered request has also finished. A slow or failing secondary request therefore holds back the main fare.

Show the filtered fare and its surge banner as soon as that request has settled, then update the screen again if the unfiltered fare arrives. Once both requests are done, the screen should end up as it does today, and event tracking should not change.

The function starts two requests in one coroutineScope, awaits the filtered one, stores its fare, then awaits the unfiltered one. Only after that second await does it call computeOfferScreenState and build the surge banner from domainFare. The two requests do overlap, so the network side is already concurrent. The display is not, because the single refresh sits behind both awaits and its timing is set by the slower request.

The unfiltered fare is secondary here. It goes into domainDiscountedFare, and it is requested only when couponFilters is neither null nor empty. The surge banner does not read it at all, since the banner is built from domainFare.surgePrice. The banner therefore waits for a response that it never uses, and the cost falls only on users who have a coupon with stop filters.

Take a filtered request that needs 300 ms and an unfiltered one that needs 2 seconds, both started together and both successful. Under the present lines the fare is stored at about 300 ms, but computeOfferScreenState first runs at about 2 seconds, and the banner follows it. Under the new lines the first refresh, banner included, happens at about 300 ms. A second refresh at about 2 seconds then takes in domainDiscountedFare.

I want the refresh to be one step that can run twice, so I move computeOfferScreenState and the banner code together into a private extension, refreshFareDisplay. It would be shorter to build the banner once, after the first await, and to call only computeOfferScreenState after the second. However, that would run the computation after the banner is set, whereas today the banner always comes last. I have not checked whether computeOfferScreenState touches surgePriceBannerModel, so keeping the pair in its present order is the safer choice. Building the banner twice from the same stored fare gives the same message and costs very little.

Another option is to let each async block store its own fare and refresh the screen when it finishes. That would show whichever fare arrives first, but it could also run two refreshes at the same time if the caller's dispatcher has several threads. It could show an unfiltered fare before there is a filtered one beside it, too. Awaiting in a fixed order avoids both problems. The price is that an unfiltered fare which arrives early waits for the filtered one, as it already does now, and I say so in the comment above the first await.

The first refresh has to be unconditional. The present code recomputes even when both requests fail, and something on the screen probably depends on that, perhaps the end of a loading state. So refreshFareDisplay runs after the filtered result whether or not it is a SuccessResult. The second call goes inside the success branch for the unfiltered result, because a null or failed result stores nothing and leaves this function with nothing new to show. With an empty filter list the second async gives null, so there is exactly one refresh, as there is today.

A mixed case is worth following through. Suppose the filtered request fails and the unfiltered one succeeds. Today there is one refresh, which uses the earlier domainFare and the new domainDiscountedFare. With the new lines, the first refresh uses whatever fares were stored before, and the second uses the same combination as today. The final inputs match, and the only difference is the intermediate refresh.

That intermediate state does have a cost on a reload. Between the two refreshes, a new domainFare can be shown beside a domainDiscountedFare from an earlier load. The present code can already leave that pairing in place for good when the unfiltered request fails, so computeOfferScreenState probably copes with it. Clearing the old value before loading would avoid the mismatch, but it would also drop a fare that is deliberately kept today when no second request is made, so I leave it alone. Whether the screen should mark that short interval in some way still has to be checked with whoever owns it.

The banner rules stay as they are. An AMOUNT surge is formatted with uiState.value.currencyCode, a MULTIPLIER with amountFormatter, and an unknown type or an empty message leaves any existing banner in place. For a MULTIPLIER whose amountAsType converts to 2, amountFormatter receives 2 both before and after the change. The helper is a suspend function because computeOfferScreenState is called from a suspending context today and may itself suspend. The receiver label passed to StringResolver.resolve changes to the helper's name but still refers to the same view model. The header comment says that the state is recomputed only after both awaits, so it has to change as well.

A test should hold the unfiltered request open with a CompletableDeferred, complete the filtered one, and assert that the screen state and the surge banner are already updated. It should then release the second request and check that domainDiscountedFare reaches the screen and that the banner is still there. Further cases should cover both requests failing, which must still give one refresh, and an empty filter list, which must give only one. The number of FareViewedEvent instances should stay at one per successful result, because neither trackAsync call moves into the helper.

@@ -3,8 +3,9 @@
  * once inside one coroutine scope: one with the coupon's stop filters and, only when those filters
  * are non-empty, one without any. A successful filtered result goes into the selection's
  * domainFare and a successful unfiltered result into domainDiscountedFare, each firing a
- * FareViewedEvent. Screen state is recomputed only after both awaits, and then a surge banner is
- * built from the stored fare.
+ * FareViewedEvent. The screen is refreshed once the filtered request has settled, and again when an
+ * unfiltered fare arrives. Each refresh recomputes the screen state and then builds a surge banner
+ * from the stored fare.
  */
 package app.booking.offer
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+/** May refresh the screen before it returns; it returns only when both requests have settled. */
 suspend fun OfferViewModel.fetchFareCoroutine(fareKey: Offer2) {
     val coupon = fetchCouponDetails()
     // Null when no coupon is found, which also skips the second request.
@@ -31,7 +33,7 @@
         }
         val fetchFareWithoutCouponDeferred = async {
             // Example: a coupon whose filter list is empty gives null here, so
-            // domainDiscountedFare keeps its earlier value.
+            // domainDiscountedFare keeps its earlier value and the screen is refreshed only once.
             if (!couponFilters.isNullOrEmpty()) {
                 // fetch result without coupon only if coupon filters are present
                 userSettingsUseCase.fetchFareForOffer(fareKey, null)
@@ -40,7 +42,8 @@
             }
         }
         // Both requests are already running, so awaiting this one first adds no delay to the
-        // second.
+        // second request. An unfiltered fare that arrives earlier is stored and shown after
+        // this one.
         val fareResult = fetchFareDeferred.await()
         if (fareResult is Result.SuccessResult) {
             val fare = fareResult.data
@@ -55,35 +58,40 @@
             this@fetchFareCoroutine.trackAsync(eventTracker, FareViewedEvent())
         }
 
+        // Does not wait for the unfiltered fare. Runs even when this request failed, using
+        // whatever fares were stored before.
+        refreshFareDisplay(fareKey)
+
         val fareWithoutCouponResult = fetchFareWithoutCouponDeferred.await()
         if (fareWithoutCouponResult is Result.SuccessResult) {
             offerSelections[fareKey]?.domainDiscountedFare = fareWithoutCouponResult.data
             this@fetchFareCoroutine.trackAsync(eventTracker, FareViewedEvent())
+            refreshFareDisplay(fareKey)
         }
-        // Runs even when both requests failed, using whatever fares were stored before.
-        computeOfferScreenState()
+    }
+}
 
-        // Reads the stored fare, so a failed fetch may still show a banner from an earlier fare.
-        offerSelections[fareKey]?.domainFare?.surgePrice?.let {
-            val message = when (it.type) {
-                // Uses the currency code set above whenever this fare carried one.
-                SurgeType.AMOUNT -> moneyFormatter.format(it.amountAsType, uiState.value.currencyCode)
-                SurgeType.MULTIPLIER -> amountFormatter.format(it.amountAsType?.toInt())
-                else -> null
-            }
-            // Unknown surge types or empty text leave any existing banner as it is.
-            if (!message.isNullOrEmpty()) {
-                val bannerModel = BannerModel(
-                    cellModel = CellModel(title = StringResolver.resolve(this@fetchFareCoroutine, R.string.surge_message, message)),
-                    bannerType = BannerType.Info
-                )
-                uiState.update {
-                    it.copy(
-                        surgePriceBannerModel = bannerModel
-                    )
-                }
+/** Recomputes the screen state from the stored fares, then sets the surge banner. */
+private suspend fun OfferViewModel.refreshFareDisplay(fareKey: Offer2) {
+    computeOfferScreenState()
+
+    // Reads the stored fare, so a failed fetch may still show a banner from an earlier fare.
+    offerSelections[fareKey]?.domainFare?.surgePrice?.let {
+        val message = when (it.type) {
+            // Uses the currency code of the latest fare that carried one.
+            SurgeType.AMOUNT -> moneyFormatter.format(it.amountAsType, uiState.value.currencyCode)
+            SurgeType.MULTIPLIER -> amountFormatter.format(it.amountAsType?.toInt())
+            else -> null
+        }
+        // Unknown surge types or empty text leave any existing banner as it is.
+        if (!message.isNullOrEmpty()) {
+            val bannerModel = BannerModel(
+                cellModel = CellModel(title = StringResolver.resolve(this@refreshFareDisplay, R.string.surge_message, message)),
+                bannerType = BannerType.Info
+            )
+            uiState.update {
+                it.copy(surgePriceBannerModel = bannerModel)
             }
         }
     }
-
 }
